Tapping "add to library" in the reader can crash after the book has already been put on the shelf. If platform analytics has not been set up yet, the click handler throws once the shelf update has happened. The reader then never learns the book was added, the Sensors add-to-library event is lost, and the click is not auto-tracked. A missing platform analytics instance should only mean that the platform wishlist event is not sent. The rest of the add-to-library flow should still finish, because the book really is on the shelf by then.

For kind 0, the handler casts the fragment to ReaderFragment and runs a fixed sequence. It calls getViewModel().addToBookshelf() and registers the book id with AnalyticsRegistry. It then reads AnalyticsRegistry.INSTANCE.getMAnalytics(). If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("mAnalytics"). Otherwise it sends addToWishlistOther and then the Sensors trackAddToLibrary event. Only after all that does it call onAddedToLibrary and SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the block already admits the hazard: if mAnalytics is not set up, the exception comes after the book has been added.

That ordering causes the bug. addToBookshelf is the one step with a lasting effect, and it runs first. The platform check that can throw sits in the middle. When it throws, everything after it is skipped: the Sensors event, onAddedToLibrary and the auto-track call. The shelf holds the book, but the fragment never updates to say so. The user can be left with a stale "add" control for a book that is already in the library, on top of the crash itself. Nothing else in the flow depends on the platform analytics object. It exists only to send one event.

Take book id 42 whose book info has status 1, and suppose mAnalytics is not set up. Today the book is added and "42" is registered. Then UninitializedPropertyAccessException is thrown. trackAddToLibrary("42", "1", true, "2") is never sent, onAddedToLibrary never runs, and the click is not auto-tracked. After the fix the same tap adds the book and registers "42". No platform event is sent. trackAddToLibrary("42", "1", true, "2") is sent, onAddedToLibrary runs and trackViewOnClick(v) runs. When mAnalytics is set up, the sequence is the same as today, including addToWishlistOther being called exactly once between registration and the Sensors event.

The code suggests a few other fixes, and I am rejecting them. One is to do the analytics check before addToBookshelf. That keeps the shelf and the fragment in step, but the tap still crashes. The user's action would be thrown away only because reporting is not ready. A second is to wrap the branch in a try/finally so onAddedToLibrary and trackViewOnClick always run. That would still let the exception escape, and it would still drop the Sensors event. A third is to catch UninitializedPropertyAccessException around the platform call. But the code creates that exception itself from a plain null check, so throwing it only to catch it again is pointless. The clear fix is to not throw: send the platform event when the instance exists and skip it when it does not.

I will move the platform call into a small private static helper in this class. It reads getMAnalytics(), returns early on null, and otherwise calls addToWishlistOther. The kind-0 branch calls it at the same point where the inline block sits now, so the order the comment insists on still holds. Registration comes first, then the platform event, then the Sensors event, then onAddedToLibrary. Keeping this in a named helper makes the rule "optional, never fatal" visible in one place instead of hidden in the click sequence. Because the helper is private, nothing outside the class can see it.

Two comments must change because they would become false. The comment above the kind-0 block says the exception is thrown after the book is added. It must instead say that the platform event is skipped when mAnalytics is not set up, so an added book always reaches onAddedToLibrary. The class header lists what each kind does, and it should mention that the platform event in kind 0 is conditional. The rest of the header stays true: the ClassCastException on a mismatched kind and the shared auto-tracking at the end of both branches.

The edge cases are narrow. The directory_tab_id handling is not touched, so a null getBookInfo() still sends the text "null" and a status still goes out as its decimal string. The default branch for ReaderMoreDialog does not touch analytics and stays unchanged. The imports still match their uses: PlatformAnalytics moves into the helper, and Intrinsics is still used for the parameter checks. ReaderFragment creates the listener with itself and kind 0, and that keeps compiling and behaves the same whenever analytics is ready. A caller would only notice the difference in the case that used to crash.

One thing I have not confirmed is whether getMAnalytics() returning null is the only way the registry signals "not set up". It probably is, given the existing null check and the lateinit-style message. The helper just follows that same check, so it covers the same situation the old code reacted to.

A test should cover both states of the registry with a ReaderFragment stand-in. With getMAnalytics() null, a click must not throw. addToBookshelf, trackAddToLibrary with the book id and status string, onAddedToLibrary and trackViewOnClick must each happen once. With a real analytics instance, addToWishlistOther must be called once, after registerBookId and before trackAddToLibrary, and onAddedToLibrary must still come last among the fragment-side effects.

@@ -2,7 +2,8 @@
  * View click handler for two screens, chosen by kind. Kind 0 expects a ReaderFragment and runs the
  * add-to-library flow. Any other kind expects a ReaderMoreDialog and runs its report callback. The
  * fragment field is cast per branch, so a mismatched kind throws ClassCastException. Both branches
- * end with Sensors view-click auto-tracking.
+ * end with Sensors view-click auto-tracking. In kind 0 the platform wishlist event is only sent when
+ * platform analytics has been set up; without it the rest of the add-to-library flow still runs.
  */
 package app.framework.common.ui.reader;
 
@@ -37,19 +38,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Order matters. The view model adds the book first, then the book id is
                 // registered and the platform and Sensors events fire, and only then does
-                // onAddedToLibrary update the fragment. If mAnalytics is not set up,
-                // UninitializedPropertyAccessException is thrown after the book has already been
-                // added.
+                // onAddedToLibrary update the fragment. If mAnalytics is not set up, only the
+                // platform event is skipped, so a book that has been added always reaches
+                // onAddedToLibrary and the Sensors event still fires.
                 this$0.getViewModel().addToBookshelf();
                 String bookId = String.valueOf(this$0.getBookId());
                 Intrinsics.checkNotNullParameter(bookId, "bookId");
                 AnalyticsRegistry.registerBookId(bookId);
-                PlatformAnalytics analytics = AnalyticsRegistry.INSTANCE.getMAnalytics();
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnalytics");
-                    throw null;
-                }
-                analytics.addToWishlistOther();
+                reportWishlistToPlatform();
                 String bookId2 = String.valueOf(this$0.getBookId());
                 // When getBookInfo returns null, this stays null and String.valueOf sends the text
                 // "null". Otherwise it holds the book status, so status 1 is sent as "1".
@@ -77,4 +73,17 @@
                 return;
         }
     }
+
+    /*
+     * Sends the platform wishlist event for a book that has just been added. The book is already on
+     * the shelf when this runs, so platform analytics that is not set up yet must not abort the rest
+     * of the add-to-library flow; the event is dropped instead.
+     */
+    private static void reportWishlistToPlatform() {
+        PlatformAnalytics analytics = AnalyticsRegistry.INSTANCE.getMAnalytics();
+        if (analytics == null) {
+            return;
+        }
+        analytics.addToWishlistOther();
+    }
 }
